The place search always asks for suggestions in one fixed city, so a screen working with another city cannot search there. Callers should be able to say which city the suggestions belong to when they open the search. Today's way of opening it, with no city given, must keep searching the same city as now, and a blank city should count as no city.

Right now the OptionSearch listener in initView sends every non-empty keyword to mSuggestionSearch.requestSuggestion with city("湖北") written into the call. The static start method only puts the target class into the Intent, so a caller has no way to pass anything that would change that city. The limit lies in the file: the value sits inside the lambda and nothing feeds into it. BMSelectLocationActivity opens the search through start(this, POI_SEARCH_CODE). That call has to compile and behave exactly as it does today.

The natural channel is the launching Intent, since the activity already reads getIntent() when a row is tapped. I add a public extra key and a start overload that takes a city. The overload puts the city into the Intent only when it is non-empty. The old two-argument start delegates with null, so its Intent carries no new extra. In initView I read the extra once, before the listener is set up, trim it, and fall back to a private default holding the same "湖北" literal when the result is empty. The lambda captures that final local. It does not reach back into the Intent on each keystroke. I considered a field set in initView, but nothing else needs the value, and a captured local matches how optionSearch itself is captured. Putting the city in the keyword, or adding a setter on the activity, would not work, because the caller only talks to the activity through the Intent.

Edge cases: a null extra, an empty string, and whitespace-only text all resolve to the default. That is why I trim before the TextUtils.isEmpty check. Checking first would let "  " through as an empty city after trimming. The empty-keyword guard stays ahead of the request, so empty text still never reaches the service. One effect callers can notice: the item click handler returns the launching Intent as the result. When a city was passed, the result therefore also carries the city extra next to "poi". getResult still reads only "poi", so callers of getResult are unaffected. A test should pin down three things: opening with the two-argument start produces a request with city "湖北", opening with a city produces a request with that city, and a blank city falls back to "湖北".

Examples. Suppose the user types "汉口站" after start(this, code). Today the request is keyword "汉口站", city "湖北", and afterwards it is the same, because no extra is present. With start(this, code, "武汉") the old code has no such overload. The new code sends keyword "汉口站" with city "武汉". With start(this, code, " ") the overload makes the putExtra call because the text is not empty, so the extra is actually stored.

No import changes are needed, because TextUtils and Intent are already imported. The comment above the listener currently says the city is fixed to the hard-coded value, so it has to be rewritten to describe the caller's city or the default.

@@ -81,13 +81,17 @@
                 optionSearch.optionSearch(target);
             }
         });
-        // Empty text never reaches the search service; any other text triggers one request with
-        // the city fixed to the hard-coded value.
+        // Empty text never reaches the search service; any other text triggers one request
+        // scoped to the city the caller passed, or to the default city when none (or a blank
+        // one) was given.
+        String requestedCity = getIntent().getStringExtra(EXTRA_CITY);
+        String trimmedCity = requestedCity == null ? "" : requestedCity.trim();
+        final String searchCity = TextUtils.isEmpty(trimmedCity) ? DEFAULT_CITY : trimmedCity;
         optionSearch.setListener(text -> {
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(text).city("湖北"));
+            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(text).city(searchCity));
         });
 
         // 初始化搜索模块，注册事件监听
@@ -137,8 +141,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Intent extra holding the city that suggestions are scoped to.
+     */
+    public static final String EXTRA_CITY = "city";
+    private static final String DEFAULT_CITY = "湖北";
+
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Opens the search with suggestions scoped to the given city; a null or blank city falls
+     * back to the default city.
+     */
+    public static void start(Activity context, int requestCode, String city) {
         Intent intent = new Intent(context, PoiSearchActivity.class);
+        if (!TextUtils.isEmpty(city)) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
